Cleanups started by several panes at about the same time interfere with each other. `Stats.sRunningTaskSet` holds a single name per kind of task, so the first pane to finish removes the name while another pane is still working, and the set then reports nothing running. The old-record deletions also run side by side against the same database, and a deletion that has begun carries on after its view model scope is cancelled. Deletions should run one at a time, each name should stay until the last task using it ends, including deletions awaiting their turn, and cancelling the scope should stop that pane's remaining work.

The weakness is in how several `DeletableTabRecordsChecker` instances behave together. One checker alone is fine: it adds its name to `Stats.sRunningTaskSet`, works, and removes the name in a `finally` block. But `PagerFragmentViewModelImpl` creates a checker for itself with its own `tabKey` and calls `startAsync`, so an app with several panes probably runs several checkers within the same few seconds, above all at startup.

The markers are the clearest fault. `startAsync` adds the fixed string "DeletableTabRecordsChecker", and the delayed deletion adds the fixed string "DeleteOldTabRecords". A set keeps one copy of an equal string, so a second `add` changes nothing, while the first `remove` takes away the only copy. The name says that some task of this kind is running, but in fact it disappears as soon as any one of them ends.

Take pane A calling `startAsync` at 0 ms and pane B at 200 ms. Under the present lines both add the same name. A passes its `delay(500)`, and if its `doAutoDelete` takes 20 ms, A removes the name at about 520 ms. B is still in its own delay until 700 ms, yet the set no longer contains the name. With a count per name, the count goes from 1 to 2 at 200 ms, falls back to 1 at 520 ms, and the name leaves the set only when B finishes.

The deletions overlap in the same way. Each checker that finds records beyond `limitId` launches a coroutine on `Dispatchers.IO`, waits 3000 ms and calls `doDelete`, with nothing to coordinate it with the other panes. If A's coroutine starts at 520 ms and B's at 720 ms, they reach the database at about 3520 ms and 3720 ms. If A's deletion takes 2000 ms, the two run against each other for most of that time. The repository or the database may serialise the writes internally, which would have to be checked there, but even then B occupies an IO thread while it waits.

The third part is `runBlocking` inside `doDelete`. The surrounding coroutine belongs to `viewModelScope`, and the comment above the `launch` says that the job stops if that scope is cancelled. That holds during the delay, but `runBlocking` starts its own job that is not a child of the outer one. Once the deletion has begun, cancelling the scope does not reach it, and `doDelete` then goes straight on to the pinned-tweet deletion as well.

For the ordering I use one `Mutex` shared by all checkers, held in the companion object. It has to be shared, because a lock per instance would protect nothing: every checker is a separate object. I prefer `Mutex` to `synchronized` here, because a coroutine that waits for a `Mutex` is suspended rather than blocking its thread, and because that wait can be cancelled. A `synchronized` block could not contain the suspending `deleteOldTabRecords` call at all.

A limited dispatcher with parallelism one would be another way to queue the work. It does not give the same guarantee, though: when a coroutine suspends inside `deleteOldTabRecords`, such a dispatcher is free to start another pane's deletion in the gap. The lock is held across suspension points, so the tab-record deletion and the pinned-tweet deletion of one pane stay together.

For the markers I keep a small map from name to count next to the `Mutex`. Starting a task raises the count and adds the name, and ending it lowers the count and removes the name only when nothing remains. I considered making the names unique, for example by appending the tab key, but whatever reads `Stats.sRunningTaskSet` probably knows the two present strings. Keeping them exactly as they are is the compatible choice. The map and the set change together under one monitor, because checkers can start and finish on different threads. Otherwise one thread could see zero and remove the name just after another had added it.

The deletion marker needs a decision: should it appear when the deletion gets its turn, or when it starts waiting for it? I put it outside the lock, so it covers the wait too. In the example above, B then has its name registered from 3720 ms, waits until A is done at about 5520 ms, and only then deletes. Anyone watching the set sees "DeleteOldTabRecords" without a gap between the two panes. The initial 3000 ms delay stays unmarked, as it is today.

With the lock in place I can make the tab-record deletion a suspending function and call `deleteOldTabRecords` directly. Cancellation of the view model scope then reaches the repository call. It takes effect at the next suspension point that cooperates, so a single long statement may still run to its end. I also split the pinned-tweet deletion into its own function and call `ensureActive()` between the two. Without that check, a tab-record deletion that returns normally despite cancellation would still be followed by the second step.

That is a change a caller can notice: a pane that closes in the middle of its deletion may leave some old records behind. I find that acceptable, because closing it during the 3000 ms delay already leaves all of them, and a later check for the tab should find what remains. Whether an interrupted `deleteOldTabRecords` leaves its tables consistent depends on its transactions, and that still has to be confirmed in the repository.

Failure paths need care, since everything is now shared. If a deletion throws, `withLock` releases the lock and the `finally` in the marker helper lowers the count, so one failing pane does not block the next. If a coroutine is cancelled while it waits, it never owns the lock, but its count still goes down. The cost of queueing is that a very slow deletion delays those behind it, which suits background cleanup better than competing writes. The helper is `inline`, so its block may contain suspending calls without the helper being a suspending function itself.

The measured time keeps its meaning. `startTime` is read inside the tab-record deletion, after the lock has been obtained, so the logged elapsed value covers the deletion and not the queue. The log texts stay as they are. `startAsync` keeps its signature and still returns once the check is finished, without waiting for the launched deletion, so the existing call in `runBlocking` with the limit "103" compiles and behaves as before.

A test should pin down the overlap. With two checkers and a fake repository whose `deleteOldTabRecords` suspends on a signal, the second deletion must not start before the first pane has finished its pinned-tweet deletion, and "DeleteOldTabRecords" must stay in the set until both are done. A second case cancels the first view model's scope while its deletion is suspended, then expects no pinned-tweet call from that pane and a normal run for the other. A third starts two checks 200 ms apart and looks for "DeletableTabRecordsChecker" after the first has returned.

@@ -2,9 +2,10 @@
  * Runs a deferred cleanup of one tab's stored records and of old user info, driven by startAsync
  * on the IO dispatcher. startAsync marks a running task in Stats.sRunningTaskSet, waits 500 ms and
  * runs doAutoDelete. That method counts the records beyond limitId and, if any exist, launches a
- * separate coroutine in the view model's scope. After 3 more seconds, that coroutine deletes the
- * old tab records and then the old pinned-tweet records. Independently, it starts user-info
- * cleanup when more than ten candidates exist.
+ * separate coroutine in the view model's scope. After 3 more seconds, that coroutine waits until
+ * no other checker is deleting, then deletes the old tab records and then the old pinned-tweet
+ * records. Independently, doAutoDelete starts user-info cleanup when more than ten candidates
+ * exist.
  */
 package com.fennoria.pf_core
 
@@ -21,8 +22,10 @@
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +45,48 @@
     private val tabDataStore: TabDataStore by inject { parametersOf(logger) }
     private val userInfoDataStore: UserInfoDataStore by inject { parametersOf(logger) }
     private val mainUseCaseProvider: MainUseCaseProvider by inject()
+
+    private companion object {
+        const val TASK_CHECK = "DeletableTabRecordsChecker"
+        const val TASK_DELETE = "DeleteOldTabRecords"
+
+        // Shared by all checkers, so the deletions of different panes run one after another.
+        val deleteMutex = Mutex()
+
+        // Number of running tasks per marker name. Also serves as the monitor for the marker
+        // updates, because checkers start and finish on different threads.
+        val runningTaskCounts = HashMap<String, Int>()
+
+        fun addRunningTask(name: String) {
+            synchronized(runningTaskCounts) {
+                runningTaskCounts[name] = (runningTaskCounts[name] ?: 0) + 1
+                Stats.sRunningTaskSet.add(name)
+            }
+        }
+
+        // The marker leaves Stats only when the last task of that name has finished.
+        fun removeRunningTask(name: String) {
+            synchronized(runningTaskCounts) {
+                val remaining = (runningTaskCounts[name] ?: 0) - 1
+                if (remaining > 0) {
+                    runningTaskCounts[name] = remaining
+                } else {
+                    runningTaskCounts.remove(name)
+                    Stats.sRunningTaskSet.remove(name)
+                }
+            }
+        }
+    }
+
+    // Keeps the marker while block runs; it is released even if block throws or is cancelled.
+    private inline fun <T> withRunningTask(name: String, block: () -> T): T {
+        addRunningTask(name)
+        try {
+            return block()
+        } finally {
+            removeRunningTask(name)
+        }
+    }
 
     private fun doAutoDelete() {
         logger.dd { "start" }
@@ -94,7 +139,7 @@
     ) {
         // launch returns at once, so doAutoDelete goes on to user-info cleanup without waiting.
         // The job belongs to the view model scope and stops if that scope is cancelled, including
-        // during the 3-second delay.
+        // during the 3-second delay and while it waits for another pane's deletion.
         pagerFragmentViewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // 3秒待機
@@ -111,30 +156,30 @@
 
                 logger.dd { "last data[$lastStatusId]" }
 
-                try {
-                    // The finally block removes the marker even if doDelete throws or the
-                    // coroutine is cancelled.
-                    Stats.sRunningTaskSet.add("DeleteOldTabRecords")
-                    doDelete(lastStatusId, tabId, tabRecordOrderType)
-                } finally {
-                    Stats.sRunningTaskSet.remove("DeleteOldTabRecords")
+                // The marker is set outside the lock, so it also covers the wait for other panes.
+                withRunningTask(TASK_DELETE) {
+                    deleteMutex.withLock {
+                        doDeleteTabRecords(lastStatusId, tabId, tabRecordOrderType)
+                        // Skip the second step if the scope was cancelled during the first.
+                        ensureActive()
+                        doDeletePinnedTweetRecords()
+                    }
                 }
             }
         }
     }
 
-    private fun doDelete(lastStatusId: String, tabId: TabId, tabRecordOrderType: TabRecordOrderType) {
+    private suspend fun doDeleteTabRecords(lastStatusId: String, tabId: TabId, tabRecordOrderType: TabRecordOrderType) {
         logger.dd { "delete old tab records start" }
+        // The caller already holds deleteMutex, so the elapsed time excludes the wait for it.
         val startTime = System.currentTimeMillis()
-        // runBlocking holds this IO thread until the suspend deletion ends, so the elapsed time
-        // covers it fully and the pinned-record cleanup starts only afterwards.
-        runBlocking {
-            databaseRepository.deleteOldTabRecords(
-                tabId, TabRecordsLimitInfo(lastStatusId, tabRecordOrderType)) { message -> logger.dd { message } }
-        }
+        databaseRepository.deleteOldTabRecords(
+            tabId, TabRecordsLimitInfo(lastStatusId, tabRecordOrderType)) { message -> logger.dd { message } }
         val elapsed = System.currentTimeMillis() - startTime
         logger.dd { "delete old tab records done, elapsed[${elapsed}ms]" }
+    }
 
+    private fun doDeletePinnedTweetRecords() {
         logger.dd { "delete user pinned tweet records start" }
         val pinnedStartTime = System.currentTimeMillis()
         databaseRepository.deleteOldUserPinnedTweetRecords(null)
@@ -143,16 +188,12 @@
     }
 
     suspend fun startAsync() {
-        try {
-            // The marker is added before the dispatcher switch, so it also covers the 500 ms
-            // delay.
-            Stats.sRunningTaskSet.add("DeletableTabRecordsChecker")
+        // The marker is added before the dispatcher switch, so it also covers the 500 ms delay.
+        withRunningTask(TASK_CHECK) {
             withContext(Dispatchers.IO) {
                 delay(500)
                 doAutoDelete()
             }
-        } finally {
-            Stats.sRunningTaskSet.remove("DeletableTabRecordsChecker")
         }
     }
 }
